The daysOfMonth attribute of a time step only accepts separate day numbers, so a run of consecutive days has to be typed out one by one, and a token such as 10-15 fails with an unchecked number format error. Let a daysOfMonth token also be an inclusive range of two day numbers joined by a dash, freely mixed with single days, so that long lists stay short and readable. A range that runs backwards or reaches outside days 1 to 31 should be refused with a ParseException naming it. Existing lists of plain numbers must keep their meaning.

parseDaysOfMonth splits the attribute text at spaces, allocates an int array with one slot per token, and fills each slot with Integer.parseInt. That ties one token to exactly one day. There is no way to say "the tenth through the fifteenth" other than writing 10 11 12 13 14 15, and a config author who tries 10-15 gets a NumberFormatException, because parseInt accepts a dash only as a leading sign.

The need is purely one of notation. DaysOfMonthTimeStep already takes an array of day numbers and the zone, so a range can be unfolded into its days before the constructor is called, and the time step class needs no new concept. I keep the expansion in this parser for that reason: the step built from 10-12 is constructed from the same array as the one built from 10 11 12.

Because the number of days is no longer known from the number of tokens, the array cannot be sized up front. I could count in a first pass and fill in a second, but that would interpret every token twice. Collecting into a list and copying it to the int array at the end is simpler, and these lists are tiny. The interpretation of one token goes into its own small helper, so the loop over tokens stays readable.

Take 1 10-12 20. Under the present lines the first token gives 1 and the second makes parseInt throw, so no time step results at all. Under the new lines the helper adds 1, then 10, 11 and 12, then 20, and the constructor receives those five numbers in that order. A plain list such as 5 15 25 gives the array 5, 15, 25 both before and after.

The delicate point is the dash itself. Today a token of -1 parses to the number -1 and is passed on to the constructor; whether that is meaningful there still has to be checked, but it is not for this change to alter. So the search for the separator starts at index 1, which leaves a leading minus as a sign. An empty token, should the split ever produce one, also has no dash from index 1 on and still ends in a NumberFormatException, as it does now. Single numbers get no new bounds check, since that would change what existing files are allowed to contain.

Ranges are new, so they can be strict from the start. Both ends must be ordered and lie within 1 to 31. Without the order check, 15-10 would silently contribute no days, which is the worst outcome for a configuration mistake; without the upper bound, a typo such as 1-1000000 would unfold into a million entries. Both now raise a ParseException that quotes the token. A one-day range like 7-7 is harmless and gives 7. A half-written 5- still fails in parseInt on the empty end, which matches how other non-numeric day tokens behave.

Throwing ParseException means the private method has to declare it. The public parse method already does, so its signature stays as it is and ModuleConfigQuickScanner, which calls it with a reader, the region's time steps and a time zone, is unaffected. The comment on parse lists the causes of that exception, so the bad range belongs there, and the description at the top of the file, which speaks of fixed-format tokens, has to mention ranges as well. If the configuration files are also validated against a schema, its pattern for daysOfMonth probably needs to allow the dash; that still has to be checked separately.

Tests should pin down the mixed list above with its exact order, a plain list, a one-day range, the full 1-31, and the refusals of 15-10, 0-5 and 28-32 as ParseException. Overlaps such as 1-5 3 deserve a thought too: the day 3 is passed on twice, just as 3 3 is today, and I leave that alone rather than quietly removing duplicates or reordering what the author wrote.

@@ -3,11 +3,14 @@
  * it, into a TimeStep. parse collects every attribute first and only then decides, so attribute
  * order in the file does not matter. The decision takes id first, then unit, then times,
  * daysOfMonth and monthDays, and the first one present wins. The private helpers split their
- * attribute text at ' ' into fixed-format tokens and build the list-based time steps from them.
+ * attribute text at ' ' into tokens and build the list-based time steps from them. The tokens have
+ * a fixed format, except that a daysOfMonth token is either one day or a range of days.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamReader;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Throws ParseException for an unknown attribute, an id with no matching time step, an unknown
-	 * unit, a divider on the calendar-based path, or when none of id, unit, times, daysOfMonth or
-	 * monthDays is given.
+	 * unit, a divider on the calendar-based path, a daysOfMonth range that runs backwards or leaves
+	 * days 1 to 31, or when none of id, unit, times, daysOfMonth or monthDays is given.
 	 */
 	public static TimeStep parse(final ConfigFile configFile, final XMLStreamReader reader, final TimeSteps timeSteps, final TimeZone defaultTimeZone) throws ParseException
 	{
@@ -183,18 +186,45 @@
 	}
 
 	/**
-	 * Each token is parsed as a plain integer day number, and the whole TimeZone is passed on,
-	 * daylight rules included.
+	 * Each token is a plain integer day number or an inclusive range such as "10-15". Days are kept
+	 * in the order written, and the whole TimeZone is passed on, daylight rules included.
 	 */
-	private static DaysOfMonthTimeStep parseDaysOfMonth(final String attributeValue, final TimeZone timeZone)
+	private static DaysOfMonthTimeStep parseDaysOfMonth(final String attributeValue, final TimeZone timeZone) throws ParseException
 	{
 		final String[] daysStrings = TextUtils.split(attributeValue, ' ');
-		final int[] res = new int[daysStrings.length];
+		final List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < daysStrings.length; i++)
+		{
+			addDays(daysStrings[i], days);
+		}
+		final int[] res = new int[days.size()];
 		for (int i = 0; i < res.length; i++)
 		{
-			res[i] = Integer.parseInt(daysStrings[i]);
+			res[i] = days.get(i).intValue();
 		}
 		return new DaysOfMonthTimeStep(res, timeZone);
+	}
+
+	// adds the single day, or every day of the range, that one daysOfMonth token stands for
+	private static void addDays(final String token, final List<Integer> days) throws ParseException
+	{
+		// The search starts at 1, so a leading minus is still read as the sign of a single number.
+		final int dash = token.indexOf('-', 1);
+		if (dash == -1)
+		{
+			days.add(Integer.valueOf(token));
+			return;
+		}
+
+		final int first = Integer.parseInt(token.substring(0, dash));
+		final int last = Integer.parseInt(token.substring(dash + 1));
+		if (first < 1 || last > 31 || first > last)
+			throw new ParseException("Invalid day range " + token + " in daysOfMonth, expected first-last within 1 to 31", 0);
+
+		for (int day = first; day <= last; day++)
+		{
+			days.add(Integer.valueOf(day));
+		}
 	}
 
 	// each entry is expected as "--MM-dd"
